The pinch-zoom check on the full-screen image does not send a real gesture. Each two-finger event gets its own event time as its down time, so the down time changes from event to event instead of staying at the moment the first finger touched. The fingers are also never lifted, so the image view is left partway through a scale gesture and the test never checks what happens after release. The test should send one complete, consistent pinch from first touch to last lift. It should also check that the zoom is still there once both fingers are up, since that is what a user sees.

The full-screen image test builds its pinch by hand. It puts finger 0 down with a single-pointer `MotionEvent.obtain(t, t, ACTION_DOWN, 100, 200, 0)`. It then calls the `pinch` helper three times: once for the second finger's pointer-down and twice for moves, at times `t`, `t + 10` and `t + 20`. The helper takes a single `time` parameter and passes it as both the down time and the event time to `MotionEvent.obtain`. So every event claims that its gesture started at the instant the event itself happened.

Down time is the time the first finger touched, and it is the same for every event in one gesture. Take the first move. Today it arrives with down time `t + 10` and event time `t + 10`, so its elapsed time since touch-down is 0 and its down time disagrees with the `ACTION_DOWN` sent at `t`. The second move claims a third down time, `t + 20`. A correct sequence gives the first move down time `t` and event time `t + 10`, and the second move down time `t` and event time `t + 20`. The mistake is in the helper's signature: one `time` parameter cannot express both values, so the fix has to start there.

The second weakness is that the gesture is never finished. After the last move the test asserts the scale and goes on to click the close button, with two fingers still down as far as the view knows. A real pinch ends with `ACTION_POINTER_UP` for the second finger, its index packed into the action the same way the pointer-down packs it, and then `ACTION_UP` for the first finger. Ending the scale gesture is probably where the view settles the zoom against its limits. Stopping before that means the test only sees the transient scale in the middle of the gesture, not the zoom a user is left with.

I want the helper to take the down time and the event time as separate arguments. Every call site then passes `t` as the down time, and the event times step through `t`, `t + 10`, `t + 20`, `t + 30` and `t + 40`. Another option is to keep one parameter and compute the down time inside the helper from a field or a fixed offset. That hides the gesture's start from the test body, and since the helper is static it would need shared state. Explicit arguments keep the timing readable at each call, where the comments already explain the spread.

The first finger's down and up are single-pointer events at (100, 200). A small helper for those keeps them consistent with `pinch` and takes the same two times. It also gives one place to recycle the event after dispatch. Events from `obtain` come from a shared pool and the test currently never returns them. Recycling in both helpers is a small part of sending the events properly and does not change what the view receives.

The release step reuses `pinch` with a spread of 600. The lifting finger reports the position the last move left it at, so the pointer-up does not look like one more move. The packed action is `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which mirrors the pointer-down and gives 0x106. The final `ACTION_UP` goes through the single-pointer helper with down time `t` and event time `t + 40`.

The existing `assertTrue(scale(image) > before)` stays exactly where it is, right after the last move, so no check gets looser. A second, identical assertion follows the release and pins down that lifting the fingers keeps the zoom. The spread ends at three times the start, and the view probably clamps to a maximum above 1 rather than snapping back to the starting scale, so growth should still hold after release. As before, the test asserts only growth and not an exact value. The comment saying that only growth is asserted remains true.

One edge case concerns the tap detector. An `ACTION_DOWN` followed by an `ACTION_UP` at the same spot could look like a tap. The pointer-down in between cancels tap detection in the platform's gesture detector, so the full-screen screen should not treat the sequence as a tap and close itself before the test clicks `btnClose`. The `isFinishing` check after the close click still tests the close button.

The comments need mending. The comment on the first finger now says that all events share `t` as their down time. The helper's javadoc and its note on the trailing `obtain` arguments say that the down time stays fixed and the event time advances. The old note said only the action and coordinates change between calls, which is no longer true because the event time changes too. The pinch calls keep their existing comments about the 0x105 action and the 200 to 600 px spread, since those numbers are unchanged.

Nothing outside this test depends on the helpers: `pinch` is private and static, and the new single-finger helper is private as well. The other tests in the class are untouched, and no new imports are needed because `MotionEvent` and `View` are already imported.

@@ -90,18 +90,27 @@
         float before = scale(image);
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at (100, 200); the pinch events below add a second finger at
-        // the same x.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // the same x. Every event of the gesture carries t as its down time, so the view sees one
+        // continuous gesture, and only the event time moves forward.
+        touch(image, t, t, MotionEvent.ACTION_DOWN);
         // The second finger goes down with pointer index 1 packed into the action:
         // ACTION_POINTER_DOWN (5) OR (1 << 8) gives 0x105. It starts 200 px below the first
         // finger.
-        pinch(image, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        pinch(image, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
         // The spread grows from 200 px to 400 px and then to 600 px, three times the start, which
         // a scale gesture reads as zooming in.
-        pinch(image, t + 10, MotionEvent.ACTION_MOVE, 400);
-        pinch(image, t + 20, MotionEvent.ACTION_MOVE, 600);
+        pinch(image, t, t + 10, MotionEvent.ACTION_MOVE, 400);
+        pinch(image, t, t + 20, MotionEvent.ACTION_MOVE, 600);
         // Only growth is asserted, since the exact scale depends on the view's limits and on how
         // it handles the gesture.
+        assertTrue(scale(image) > before);
+
+        // The gesture then ends the way a real one does: finger 1 lifts where the last move left
+        // it, with its index packed into ACTION_POINTER_UP (0x106), and finger 0 lifts with
+        // ACTION_UP. Without this the view would be left in the middle of a scale gesture.
+        pinch(image, t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
+        touch(image, t, t + 40, MotionEvent.ACTION_UP);
+        // Lifting the fingers must not undo the zoom.
         assertTrue(scale(image) > before);
 
         full.findViewById(R.id.btnClose).performClick();
@@ -118,9 +127,21 @@
     }
 
     /**
-     * A two-finger event with the fingers spread apart by distance pixels.
-     */
-    private static void pinch(View view, long time, int action, float distance) {
+     * A one-finger event at (100, 200), where finger 0 stays throughout the pinch.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, 200, 0);
+        view.dispatchTouchEvent(event);
+        // Events from obtain come from a shared pool, so each one is handed back once dispatched.
+        event.recycle();
+    }
+
+    /**
+     * A two-finger event with the fingers spread apart by distance pixels. downTime is when the
+     * first finger touched and stays the same for the whole gesture; eventTime is when this event
+     * happens.
+     */
+    private static void pinch(View view, long downTime, long eventTime, int action, float distance) {
         // Pointer ids 0 and 1 are the same in every event, so the view tracks the same two fingers
         // throughout the gesture.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -135,9 +156,11 @@
             coords[i].y = 200 + i * distance;
         }
         // The arguments after the coordinates are meta state 0, button state 0, x and y precision
-        // 1, device 0, edge flags 0, source 0 and flags 0. Only the action and the coordinates
-        // change between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // 1, device 0, edge flags 0, source 0 and flags 0. Only the event time, the action and the
+        // coordinates change between calls; the down time is the gesture's start throughout.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
